Loading an anthology's subject page gives up at the first failure. If the connection stalls for a moment during the request, the user gets an error straight away, although the same request would often succeed a second later. Screens should be able to ask for a limited number of automatic retries, with growing pauses between them. Only connection failures should be retried, never an answer from the server, and never after a page has been delivered. If the connection is gone after a pause, report the failure. Callers that ask for nothing must see today's behaviour.

Today the function makes one pass over the request flow. It checks `NetworkStateMonitor.isConnected()` before anything else, and from there any exception that leaves the `transform` step goes through `flowOn` straight into `catch`. That up-front check only covers a device that is already offline when the call begins. A socket timeout or a dropped connection during the request passes the check and then ends the load at once, with no second chance.

For a page of subjects this is harsher than it needs to be. Loading the page is a read, and connection failures of this kind are often over within a second. The user is left to trigger the load again by hand. I want a caller to be able to say how many times the request may be repeated, so I add a `maxRetries` parameter as the last one, with a default of 0. Existing calls that pass `model`, `flow` and `vm` still compile, and they still make a single attempt.

The natural place for this is `retryWhen`, between `transform` and `flowOn`. The wildcard import of `kotlinx.coroutines.flow` already brings it in. Upstream of `catch`, it sees each failure before it is turned into an error state, so only the failure that finally gets through is mapped and reported. It is also upstream of `onStart`, so `Loading` is emitted once for all attempts and the screen does not flicker between states. The alternative is a loop around the whole chain, but that would repeat the loading and completion states for every attempt.

Not every failure deserves a retry. The `transform` step turns an `ApiResult.Error` into a `ServerException`, which means the server did answer, and asking again will most likely give the same answer. I therefore retry only an `IOException`, which covers timeouts, unknown hosts and broken connections. I cannot tell from this code which class `ServerException` extends, so the predicate rules it out explicitly before it tests for `IOException`. If the network layer wraps connection failures in `ApiResult.Error`, they arrive as `ServerException` and are not retried. That still has to be checked for the flows that screens pass in.

There is one trap in repeating a flow: it may emit a page and fail afterwards, for example if it delivers a stored page first and then asks the server. Collecting it again would send that first page to `vm.subjectPage` twice. I keep a local `pageSent` flag, set just before the payload is emitted, and once it is true a failure goes to `catch` as it does now. `transform` and `retryWhen` run one after the other in the same coroutine upstream of `flowOn`, so a plain local variable is enough.

The pause starts at 500 ms and doubles with each retry, but at most three times, so it never exceeds 4 seconds. With `maxRetries` set to 5, the pauses are 500, 1000, 2000, 4000 and 4000 ms. `delay` suspends and can be cancelled, so leaving the screen during a pause ends the work if the caller's scope is cancelled. After the pause I ask `NetworkStateMonitor.isConnected()` again and use its answer as the decision to go on. Checking after the pause rather than before it gives a switch between networks time to settle, while a device that is really offline does not run through its remaining attempts.

As an example, take a flow that throws a `SocketTimeoutException` on the first collection and yields a page on the second. Under the present lines the exception reaches `catch`, the flow is not collected again, and no page is published. With `maxRetries` set to 2, `attempt` is 0, the exception is an `IOException` and `pageSent` is false. The code therefore waits 500 ms, finds the connection up and collects again, and the page is published without the timeout ever reaching `catch`. With the default of 0, the condition `attempt >= maxRetries` is already true at the first failure, so the exception goes on to `catch` exactly as it does today.

As a second example, take an `ApiResult.Error` with code 500 and `maxRetries` set to 2. Today it becomes a `ServerException` and goes to `catch`. In the new code `isConnectionFailure` returns false for it, so it reaches `catch` without any pause. A negative `maxRetries` behaves like 0, because `attempt` is never below it, so I add no separate check for that.

Two things are worth stating for callers. The flow has to be cold, because a retry simply collects it again and a hot flow would not send a new request; the documentation of the parameter says so. Also, a request that keeps timing out takes longer to report its error, since each attempt can use up its full timeout on top of the pauses. That is the reason for leaving the number to the caller. Each retry writes one line through `Logger`, so a slow load can be explained from the log.

Tests should use virtual time and a counting flow. They should pin down that the default collects once, that a timeout followed by a page with one retry allowed publishes that page after 500 ms, and that a `ServerException` is never repeated. They should also cover a flow that emits a page and then throws an `IOException`: it must be collected once and publish one page, even with retries allowed. If `NetworkStateMonitor` can be controlled in a test, a connection lost during the pause should lead to the error and to no further collection. Because the pauses run on `Dispatchers.IO`, virtual time probably needs some extra arrangement there.

@@ -1,7 +1,8 @@
 /*
  * Collects a paged subject request flow, reporting loading, error and completion through
  * model.resultState and publishing each successful page to vm.subjectPage. Without a connection,
- * only a mapped error state is emitted and the flow is never collected.
+ * only a mapped error state is emitted and the flow is never collected. A caller may allow a
+ * number of retries, so that a brief connection failure does not reach the user as an error.
  */
 package com.media.hvfp.mall.me.vm
 
@@ -11,9 +12,11 @@
 import logging.Logger
 import com.media.hvfp.mall.entity.PageEntity
 import com.media.hvfp.mall.entity.SubjectEntity
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
@@ -21,10 +24,25 @@
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
 
+// The wait before the first retry. It doubles with each further retry, MAX_RETRY_DOUBLINGS times
+// at most, so the longest wait is 4 seconds.
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DOUBLINGS = 3L
+
+/**
+ * Collects [flow] until it ends and publishes its pages to [vm].
+ *
+ * @param model receives the loading, error and completion states
+ * @param flow the page request; it must be cold for a retry to send the request again
+ * @param vm receives each successful page
+ * @param maxRetries how often the request may be repeated after a connection failure, as long as
+ * no page has been delivered; with 0 the first failure is reported at once
+ */
 suspend fun GetAnthologyDetailsLaunch(
     model: BaseViewModel,
     flow: Flow<ApiResult<PageEntity<SubjectEntity>>>,
-    vm: AnthologyDetailsVM
+    vm: AnthologyDetailsVM,
+    maxRetries: Int = 0
 ) {
     if (!NetworkStateMonitor.isConnected()) {
         val exception = ThrowableMapper.toResponseThrowable(UnknownHostException())
@@ -37,6 +55,9 @@
         )
         return
     }
+    // Set once a page goes downstream. From then on a failure is reported and never retried,
+    // because a repeated request could publish the same page a second time.
+    var pageSent = false
     flow
         .transform { apiResult ->
             when (apiResult) {
@@ -44,6 +65,7 @@
                 is org.almenex.hvfp.base.net.ApiResult.Success -> {
                     // Only the payload travels downstream. An Error result becomes a thrown
                     // ServerException, so catch maps it like any other failure.
+                    pageSent = true
                     emit(apiResult.payload)
                 }
 
@@ -57,6 +79,20 @@
 
                         )
                 }
+            }
+        }
+        // Sits upstream of catch and onStart: only the failure of the last attempt becomes an
+        // error state, and Loading is emitted once for all attempts.
+        .retryWhen { cause, attempt ->
+            if (pageSent || attempt >= maxRetries || !isConnectionFailure(cause)) {
+                false
+            } else {
+                val waitMillis = retryDelayMillis(attempt)
+                Logger.log("retry", "${attempt + 1}/$maxRetries in $waitMillis ms: $cause")
+                delay(waitMillis)
+                // If the connection is gone after the wait, the next request cannot succeed,
+                // so the failure is reported instead.
+                NetworkStateMonitor.isConnected()
             }
         }
         .flowOn(Dispatchers.IO)
@@ -92,3 +128,14 @@
             )
         }
 }
+
+/**
+ * True if the request failed on its way to or from the server. A ServerException is an answer
+ * from the server, and repeating the request would most likely give the same one.
+ */
+private fun isConnectionFailure(cause: Throwable): Boolean =
+    cause !is ServerException && cause is IOException
+
+/** The wait before the next retry, when [attempt] retries have already been made. */
+private fun retryDelayMillis(attempt: Long): Long =
+    FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
